Index and constraint handling for a migration job can only be switched one object at a time, and neither call returns anything. Someone changing a selection of objects has to loop by hand, and the first object that fails ends that loop with an exception that does not say which objects were already changed and which were never tried. We want to switch either setting for a chosen set of objects in a job in one call, have every object attempted, and get back which succeeded and which failed with the reason. The existing single-object calls must keep working exactly as they do.

The two operations I care about are updateIndex and updateConstraint. Each takes a Boolean, a job id and one jobTmpId, and each returns void. The comment on updateIndex is frank about the consequence: there is no success flag, and a caller learns of failure only through an unchecked exception. For a single object that is workable, because the caller knows which id it passed. For a selection of objects it is not, because the one piece of information that matters, which object went wrong, is carried by nothing.

The neighbouring operations do not fill the gap. globalUpdate takes a JobTmpVo and its comment describes it as changing the whole task, and globalUpdateSchema is its schema-level companion. So the contract offers everything, a schema, or exactly one object. A handful of objects picked from a page or from the tree falls between these, and each caller who needs it must write a loop around a void method and decide alone what to do when it throws.

A concrete case shows the trouble. Suppose a caller wants index handling off for objects 11, 12 and 13 of job 7, and the call for 12 throws. With the present methods a plain loop calls updateIndex for 11, which returns, then for 12, which throws, and 13 is never attempted. The caller holds one exception and no record. With a batch operation the same input attempts all three, reports 11 and 13 as succeeded, and reports 12 as failed together with the exception it raised.

I put this on the interface as two default methods, updateIndexBatch and updateConstraintBatch, built on the existing single-object methods. HoJobServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method leaves it valid as it stands, and it also guarantees that an object changed in a batch goes through precisely the same code as an object changed alone. This needs Java 8 or later, which is probably already the level here but is worth confirming in the build.

Returning a ResultResponse would look more like the rest of the contract, and I considered it. However, its type argument is a wildcard everywhere here, so a caller could not get at the list of failed ids without casting, and nothing in these lines tells me how one is built. A small dedicated result type is clearer. Whoever exposes this over HTTP can wrap it in a response at that layer, where such choices belong.

I also considered changing updateIndex and updateConstraint to return a flag. That would break the implementing class, whose methods must be void to match, and it would still answer only for one object. Leaving both signatures alone and adding beside them is the compatible route. I do not use overloads that swap the last argument for a list, because a call with a null literal in that position would then become ambiguous; separate names avoid the question.

The loop itself must exist once, not once per setting. Private interface methods arrive only in Java 9, and a static method on the interface would be public and join the contract by accident. So the loop lives as a package-private static method on the result class, taking the ids and a Consumer that performs the change on one id. Each default method then supplies a one-line lambda, and the two settings cannot drift apart in how they treat failure.

The catch is for RuntimeException and nothing wider. Neither single-object method declares a checked exception, so unchecked ones are the only ordinary failure they can signal, which agrees with the comment on updateIndex. An Error such as running out of memory still propagates at once, which is right, since carrying on with the remaining objects then makes no sense. The original exception is kept whole in the failure, so the caller can log its stack trace or inspect its type.

A failure also has to be presentable to a person. An exception message may be null, as it often is for a NullPointerException thrown by hand, and a blank reason next to an object id helps nobody. The reason therefore falls back to the exception's class name when there is no message. If the call for 12 throws an IllegalStateException with the message "locked", the reason is "locked"; if it throws one without a message, the reason is java.lang.IllegalStateException.

Repeated ids deserve a decision. A selection assembled from several pages could contain 11 twice, and a bare loop would then run the change twice and report the object twice, possibly once as a success and once as a failure. I pass the ids through a LinkedHashSet, so the input 11, 12, 11 attempts 11 and then 12, and each appears exactly once in the result. The order of first appearance is preserved, which keeps results predictable for display. An empty list attempts nothing, and the result counts as fully successful.

The failed ids are offered as a plain list of their own because the natural next step is to try again. That list has the same type as the argument of the batch methods, so a caller can feed it straight back in without touching the objects that already went through. The lists of successes and failures are handed out as unmodifiable views, since a record of what happened should not be rewritten by its reader.

Transactions are the point that needs checking outside this contract. The batch does not undo earlier changes when a later object fails, and its comment says so. If the implementation is proxied for transactions, a default method calling updateIndex on itself does not pass through the proxy again, so any settings on the single method would probably not apply separately per object. If an outer transaction surrounds the batch and something deeper marks it for rollback, objects reported as succeeded could still be lost. Whoever first calls this should confirm how the service is wrapped.

The comments need care too, because a feature like this is useful only if people find it. Someone reading the object page query, the tree, or either of the two wider updates is probably deciding how to change some objects, so each of those gets a short pointer to the batch methods. The opening comment gains a description of the new outcome, since it sets out what each group of operations returns. The existing statements about updateIndex and updateConstraint returning nothing remain true.

A test can use a small implementation, or a mock that calls real default methods, whose updateIndex throws for one chosen id. It should pin that the ids after the failing one are still attempted, that the job id and the flag reach every call unchanged, that successes and failures keep input order, and that a repeated id is attempted once. It should also cover the reason with and without a message, the empty list, and an Error passing straight through. The constraint variant needs its own check that it calls updateConstraint and never updateIndex.

@@ -6,7 +6,10 @@
  * handle database and interruption failures there. The other queries return a ResultResponse
  * without checked exceptions. getJobTaskList is overloaded: the parameter form returns a
  * ResultResponse and the QueryJobTaskVo form returns a PageResult. refactorJob and copy take a
- * JobInfoVO and return nothing.
+ * JobInfoVO and return nothing. updateIndex and updateConstraint change one object and return
+ * nothing either; updateIndexBatch and updateConstraintBatch apply the same change to several
+ * objects of a job, attempt every one of them and return an ObjectBatchResult that names the
+ * objects that succeeded and those that failed.
  */
 package com.pelvovex.service.watchDogs.contract.horse;
 
@@ -22,7 +25,11 @@
 import com.pelvovex.service.watchDogs.data.vo.horse.job.UpdateJobVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mybatis.extend.generic.service.GenericService;
 
@@ -84,6 +91,8 @@
 
     /**
      * 查询对象
+     * <p>
+     * 对选中的多个对象修改索引、约束处理,见 {@link #updateIndexBatch} 和 {@link #updateConstraintBatch}
      *
      * @param jobId
      * @return
@@ -92,6 +101,8 @@
 
     /**
      * 对象树查询
+     * <p>
+     * 对选中的多个对象修改索引、约束处理,见 {@link #updateIndexBatch} 和 {@link #updateConstraintBatch}
      *
      * @param jobId
      * @return
@@ -124,6 +135,8 @@
 
     /**
      * 任务全部修改
+     * <p>
+     * 只修改部分对象的索引、约束处理时,使用 {@link #updateIndexBatch} 和 {@link #updateConstraintBatch}
      *
      * @return
      */
@@ -146,9 +159,24 @@
     /**
      * Sets index handling for the object jobTmpId inside job jobId from a Boolean wrapper. It returns
      * void, so callers get no success flag and learn of failure only through an unchecked
-     * exception.
+     * exception. To change several objects and learn the outcome of each, use
+     * {@link #updateIndexBatch}.
      */
     void updateIndex(Boolean enabled, Long jobId, Long jobTmpId);
+
+    /**
+     * Sets index handling for several objects of one job by calling updateIndex for each. An
+     * object that fails with an unchecked exception is recorded and the remaining objects are
+     * still attempted. Changes already made are not undone when a later object fails.
+     *
+     * @param enabled   the flag handed to updateIndex for every object
+     * @param jobId     the job the objects belong to
+     * @param jobTmpIds the objects to change, in order; a repeated id is attempted once
+     * @return the objects that succeeded and those that failed
+     */
+    default ObjectBatchResult updateIndexBatch(Boolean enabled, Long jobId, List<Long> jobTmpIds) {
+        return ObjectBatchResult.apply(jobTmpIds, jobTmpId -> updateIndex(enabled, jobId, jobTmpId));
+    }
 
     /**
      * Same shape as updateIndex but for constraints: a Boolean flag plus job and object ids, with
@@ -157,6 +185,20 @@
     void updateConstraint(Boolean enabled, Long jobId, Long jobTmpId);
 
     /**
+     * Sets constraint handling for several objects of one job by calling updateConstraint for
+     * each. Failures are treated as in updateIndexBatch: they are recorded, the remaining objects
+     * are still attempted, and changes already made are not undone.
+     *
+     * @param enabled   the flag handed to updateConstraint for every object
+     * @param jobId     the job the objects belong to
+     * @param jobTmpIds the objects to change, in order; a repeated id is attempted once
+     * @return the objects that succeeded and those that failed
+     */
+    default ObjectBatchResult updateConstraintBatch(Boolean enabled, Long jobId, List<Long> jobTmpIds) {
+        return ObjectBatchResult.apply(jobTmpIds, jobTmpId -> updateConstraint(enabled, jobId, jobTmpId));
+    }
+
+    /**
      * 目标库类型获取
      *
      * @param jobId
@@ -206,7 +248,9 @@
 
     /**
      * Schema-level companion to globalUpdate: both take a JobTmpVo. Unlike create and update, it
-     * returns a ResultResponse and declares no checked exceptions.
+     * returns a ResultResponse and declares no checked exceptions. For index or constraint
+     * handling of a chosen set of objects, use {@link #updateIndexBatch} or
+     * {@link #updateConstraintBatch}.
      */
     ResultResponse<?> globalUpdateSchema(JobTmpVo tmp);
 
@@ -225,4 +269,88 @@
      */
     void copy(JobInfoVO jobInfoVO);
 
+    /**
+     * Outcome of changing several objects of a job. Every attempted object appears exactly once,
+     * either among the succeeded ids or among the failures, in the order it was attempted.
+     */
+    final class ObjectBatchResult {
+
+        private final List<Long> succeededIds = new ArrayList<>();
+
+        private final List<ObjectFailure> failures = new ArrayList<>();
+
+        private ObjectBatchResult() {
+        }
+
+        static ObjectBatchResult apply(List<Long> jobTmpIds, Consumer<Long> change) {
+            ObjectBatchResult result = new ObjectBatchResult();
+            for (Long jobTmpId : new LinkedHashSet<>(jobTmpIds)) {
+                try {
+                    change.accept(jobTmpId);
+                    result.succeededIds.add(jobTmpId);
+                } catch (RuntimeException e) {
+                    result.failures.add(new ObjectFailure(jobTmpId, e));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when no object failed, which includes the case of an empty selection.
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+
+        public List<Long> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        public List<ObjectFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * The ids of the failed objects only, ready to be passed to another batch call.
+         */
+        public List<Long> getFailedIds() {
+            List<Long> failedIds = new ArrayList<>();
+            for (ObjectFailure failure : failures) {
+                failedIds.add(failure.getJobTmpId());
+            }
+            return failedIds;
+        }
+    }
+
+    /**
+     * One object that could not be changed, with the exception that stopped it.
+     */
+    final class ObjectFailure {
+
+        private final Long jobTmpId;
+
+        private final RuntimeException cause;
+
+        ObjectFailure(Long jobTmpId, RuntimeException cause) {
+            this.jobTmpId = jobTmpId;
+            this.cause = cause;
+        }
+
+        public Long getJobTmpId() {
+            return jobTmpId;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        /**
+         * The exception message, or the exception class name when it carries no message.
+         */
+        public String getReason() {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
+        }
+    }
+
 }
